The get-code button on the mobile login form can be tapped again and again. Every tap that passes the agreement and number checks sends another verification code request. Nothing on screen shows that a code is already on its way. Users who wait a few seconds and tap again trigger repeated SMS sends.

After a successful request, the button should be unavailable for a minute and show the remaining seconds. It should then return to its normal label. A pending countdown must not outlive the screen.

Today the getCodeButton branch of onClick runs three checks in order: the agreement flag, an empty number, and isValidMobile. Once all three pass, it stores the number in AppState.loginMobile, calls LoginService.sendVerifyCode(mobile) and moves focus to codeEdit. After that the button stays enabled with its original label, so the next tap runs the same path and fires another request. There is no state in the activity that remembers a code was just requested. That missing state is the whole cause: a fast second tap, or an impatient one a few seconds later, sends a second SMS.

The usual fix on a verification form is a resend countdown. After a request goes out, the button is disabled and its text shows how many seconds remain. When the time runs out, the button is re-enabled and its original label comes back. Disabling the button matters more than changing its text. A disabled Button does not deliver clicks, so onClick never sees the second tap and the existing branch needs no extra guard.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and so can touch the button directly. It is cancellable. The alternative the code could suggest is keeping a timestamp of the last request and comparing it in the click handler. That would block the duplicate request, but the user would get no feedback, and a toast on every early tap is clumsier than a label that counts down. A Handler with postDelayed would also work, but it means rebuilding the tick logic that CountDownTimer already provides.

The new state is small. CODE_RESEND_WAIT is 60 * 1000L milliseconds and CODE_TICK is 1000L. A codeTimer field holds the running timer or null, and getCodeText remembers the button's label as the layout defines it. I capture that label in findViews right after the button is found, rather than hard-coding "获取验证码". That way the restored text is exactly what the layout shows, whatever string resource it uses.

startCodeCountdown first stops any existing timer. It then disables the button and sets the first label at once, before the timer exists. Otherwise the original label would linger until the first onTick. It then creates and starts the timer. onTick rewrites the label each second. onFinish clears the field and calls resetCodeButton, which puts back getCodeText and re-enables the button. stopCodeCountdown cancels and clears the timer if there is one. It is the only place that cancels, so startCodeCountdown and onDestroy share it.

The label comes from formatCountdown. It rounds the remaining milliseconds up to whole seconds using (millis + CODE_TICK - 1) / CODE_TICK. Rounding up keeps the first label at 60 instead of 59, because CountDownTimer's first tick arrives a few milliseconds after start. It also keeps the last tick from showing 0 while the button is still disabled. For example, the immediate label computes 60000 + 999 over 1000, which is 60, so the button reads "重新获取(60s)". A tick with 59993 milliseconds left also shows 60. A tick at 1200 gives 2199 / 1000 = 2. The label never says "0s", because onFinish restores the normal text instead.

Here is one input under both versions. A user agrees, types 13800000000 and taps get-code twice within a second. Today both taps pass the checks and sendVerifyCode runs twice with that number. Under the new lines the first tap sets AppState.loginMobile, sends the request, starts the countdown and disables the button. The second tap is swallowed by the disabled button, so only one request goes out. Sixty seconds later the button reads its original label again and accepts a new tap.

Failed checks must not start the countdown. An unchecked agreement, an empty number or a number rejected by isValidMobile shows its toast and returns before sendVerifyCode. In those cases the countdown is not started and the button stays usable, because startCodeCountdown is called only in the success branch, right after sendVerifyCode. The order there is still AppState.loginMobile, then sendVerifyCode, then the countdown, then the focus move to codeEdit. I update the adjacent comment so it mentions the wait.

There is a limitation I accept. sendVerifyCode returns nothing here, and the request probably runs asynchronously inside LoginService. The activity cannot know whether the code was actually sent, so the countdown starts on a request that may later fail. In that case the user waits up to a minute before retrying. Hooking the countdown to a result would mean changing the LoginService signature, which other code relies on. For a resend throttle, erring toward waiting is the safer side.

Lifecycle is the other edge. A CountDownTimer keeps posting to the main looper after the activity finishes, and its anonymous subclass holds a reference to the activity and its views. I add onDestroy, which calls stopCodeCountdown before super.onDestroy(). That stops pending ticks from touching a dead button and lets the activity be collected. A configuration change recreates the activity with a fresh, enabled button, so the countdown does not survive rotation. Restoring it would need saved state, and the task does not ask for that.

Other behaviour stays as it is. The tab switches only toggle jcLayout and mobileLayout visibility, so a countdown keeps running while the account form is shown, and it is still correct when the user switches back. loginWithMobile and loginWithPassword are untouched. Neither the messages nor the order of checks change. LoginCallback and ThirdLoginCallback still receive a LoginActivity built the same way, and no public member is renamed. The only visible differences are the disabled button with its seconds label and the single request per minute.

A test should pin down several things. After a valid get-code tap, getCodeButton is disabled and reads "重新获取(60s)". A second tap in that state does not call sendVerifyCode again. Advancing the main looper past sixty seconds restores the original text and re-enables the button. A tap that fails the agreement or empty-number check leaves the button enabled with its original label. Destroying the activity mid-countdown leaves no pending callbacks on the looper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,13 @@
 	 */
 	private boolean agreed = true;// 是否同意《用户协议》
 
+	/** 验证码重发等待时长（毫秒） */
+	private static final long CODE_RESEND_WAIT = 60 * 1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_TICK = 1000L;
+	private CountDownTimer codeTimer; // 验证码重发倒计时
+	private CharSequence getCodeText; // 获取验证码按钮原始文字
+
 	/**
 	 * Without a saved customer the user name field keeps its layout value.
 	 */
@@ -98,6 +106,7 @@
 		agreementText = (TextView) findViewById(R.id.login_read_tv); // 查看《用户协议》
 		mobileEdit = (EditText) findViewById(R.id.login_photo_ed); // 手机号码框
 		getCodeButton = (Button) findViewById(R.id.get_pw_btn); // 获取验证码按钮
+		getCodeText = getCodeButton.getText(); // 倒计时结束后恢复的文字
 		codeEdit = (EditText) findViewById(R.id.login_pw_ed); // 验证码框
 		loginButton = (Button) findViewById(R.id.login_btn); // 手机验证码登陆按钮
 		jcLoginTab = (TextView) findViewById(R.id.tv_login_jc); // 账号登陆标签
@@ -171,6 +180,54 @@
 		}
 	}
 
+	/**
+	 * 开始验证码重发倒计时，期间获取验证码按钮不可用并显示剩余秒数
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(formatCountdown(CODE_RESEND_WAIT));
+		codeTimer = new CountDownTimer(CODE_RESEND_WAIT, CODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 取消正在进行的验证码倒计时
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮的原始文字并重新启用
+	 */
+	private void resetCodeButton() {
+		getCodeButton.setText(getCodeText);
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * 剩余毫秒向上取整为秒，避免显示 0 秒
+	 */
+	private String formatCountdown(long millis) {
+		long seconds = (millis + CODE_TICK - 1) / CODE_TICK;
+		return "重新获取(" + seconds + "s)";
+	}
+
 	public boolean isValidMobile(final String mobile) {
 		return true;
 	}
@@ -211,6 +268,9 @@
 					// sent.
 					AppState.loginMobile = mobile;
 					LoginService.sendVerifyCode(mobile);
+					// The button stays disabled until the resend wait is over, so a second tap
+					// cannot send another request.
+					startCodeCountdown();
 					// Focus moves to the code field so the received code can be entered at once.
 					codeEdit.requestFocus();
 				}
@@ -252,6 +312,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免继续刷新已销毁的按钮
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
 	// 获得焦点时填入已保存的手机号
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
